The tests for the finished-order screen only follow the happy path of the phone button: they always press OK on the confirm dialog. Nothing checks that pressing Cancel places no call, that the dialog closes after either answer, or that the button still asks again after a cancelled question. The fee page link is only checked for the finished order 5, even though the unfinished order 4 also shows the fee row. These cases should be covered, because a dialer that fires on Cancel, or a fee link pointing at the wrong order, would pass today unnoticed.

Today one helper, dial, does everything. It opens the screen for an order, waits until feiyongxinxilan is visible, presses telbtn, checks the dialog's message, presses the positive button, idles the main looper and returns the data of the next started activity. Both tests go through it, so every dialog in the suite is answered with OK. The negative button is never pressed, and nothing checks whether the dialog is still showing afterwards.

That leaves a real gap for a screen whose main action is placing a phone call. If the cancel handler started the same dial intent as the OK handler, or the dialog stayed open after a choice, both tests would still pass. So would a button that only works once, for example if a dialog field were reused badly after a dismissal. Cancel is the first case I want pinned down: after Cancel, getNextStartedActivity must return null.

The fee link has a similar gap. The finished-trip test clicks feiyongxinxilan and checks the WebViewActivity component, the title 费用详情, and a URL ending in /orderfee/order_id/5. Order 4 also waits for feiyongxinxilan to become visible, so its fee row is shown too, but nobody clicks it. A URL built from a fixed id, or from the wrong field, would pass as long as it happened to be 5.

To cover these without copying the setup, I split dial into steps that can be combined. open(orderId) starts the activity with the order_id extra and waits for the fee row, keeping the existing comment about visibility being the load signal. ask(question) presses telbtn, checks the message and returns the AlertDialog. confirm(dialog) presses the positive button, idles the looper, asserts that the dialog no longer shows and returns the started intent's data. dial keeps its signature and now simply chains open, ask and confirm, so both existing call sites keep their meaning. The looper comment moves with the idle call, where it is still true.

I considered giving dial a boolean for OK versus Cancel. That would hide what each test does behind a flag and would not let one test ask twice on the same screen, which the repeat case needs. Separate steps read better at the call site and follow the way dial was already laid out.

The fee-page checks move into checkFeePage(orderId), built from the same five statements the finished test has now. The only difference is that the URL suffix is "/orderfee/order_id/" plus the order id. For order 5 that is still "/orderfee/order_id/5", so the finished test loses nothing. For order 4 the expected suffix is "/orderfee/order_id/4". Because the suffix starts with a slash, a URL ending in order_id/14 would not match order 4 by accident. The comment saying only the end of the path is checked stays beside the endsWith assertion.

The new cancel test opens order 5 and asks with the same question the finished test uses, "拨打 13900000101？". It then presses BUTTON_NEGATIVE, idles the main looper so any posted work runs, and asserts that the dialog is no longer showing and that no activity was started. Then it presses telbtn again, expects the same question, confirms, and expects "tel:13900000101". This covers the repeat case and checks that Cancel did not leave the screen unable to dial. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second press whether the screen builds a new one or reuses the old one, so the test does not depend on that detail.

Take order 5 as an example. Today dial(5, …) returns "tel:13900000101" and nothing else about the dialog is checked. With the new lines it returns the same string and also fails if the dialog still shows after OK. In the cancel path the expected result is a null next intent, followed by "tel:13900000101" on the second try. For order 4, tripNotFinishedDialsServiceLine still expects "tel:0000-55501234" after "拨打客服 0000-55501234？". It now also clicks the fee row and expects a WebViewActivity titled 费用详情 whose URL ends in /orderfee/order_id/4.

One edge case: confirm reads getNextStartedActivity after the dial, and checkFeePage reads it again after clicking the fee row. The shadow's queue hands out each started intent once, so the dial intent is consumed before the fee intent is read, as in the finished test today. In the cancel test, the null check comes before the second ask, so the later dial intent cannot be confused with one started by Cancel.

No production code changes, and no check is dropped or loosened. Every existing assertion still runs, some from helpers now, and the new ones only add conditions. The header comment describes dial and the two orders, so it has to mention the closed dialog, the cancel case and order 4's fee link to stay accurate. No new imports are needed: assertNull and assertFalse come from the existing static import of Assert, and AlertDialog, Looper and ShadowAlertDialog are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests ChuxingOrderInfoForwanchengActivity through its phone button. dial() opens the screen for
  * an order, waits for feiyongxinxilan to become visible and presses telbtn. It then checks the
- * confirm dialog's question and returns the data of the intent started by OK. Order 5, finished,
- * dials the passenger and also shows masked contact details, addresses, fees, one route polyline
- * and a fee page link. Order 4, not finished, dials a service line instead.
+ * confirm dialog's question, checks the dialog has closed and returns the data of the intent
+ * started by OK. Order 5, finished, dials the passenger and also shows masked contact details,
+ * addresses, fees, one route polyline and a fee page link. Cancelling its question starts nothing,
+ * and the button asks again afterwards. Order 4, not finished, dials a service line instead and
+ * links to its own fee page.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -49,19 +51,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The number the phone button dials after its question. */
-    private String dial(int orderId, String question) {
+    /** Opens the screen for an order and waits until it has loaded. */
+    private void open(int orderId) {
         screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ChuxingOrderInfoForwanchengActivity.class).putExtra("order_id", orderId));
         // feiyongxinxilan becoming visible is taken as the sign the order has loaded.
         waitFor(() -> screen.findViewById(R.id.feiyongxinxilan).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the phone button and returns its confirm dialog once the question is checked. */
+    private AlertDialog ask(String question) {
         screen.findViewById(R.id.telbtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses OK and returns the data of the intent it starts. */
+    private String confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dial intent is started only once the dialog click has been processed on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return shadowOf(screen).getNextStartedActivity().getData().toString();
+    }
+
+    /** The number the phone button dials after its question. */
+    private String dial(int orderId, String question) {
+        open(orderId);
+        return confirm(ask(question));
+    }
+
+    /** Clicking the fee row opens a WebViewActivity for the given order's fee page. */
+    private void checkFeePage(int orderId) {
+        screen.findViewById(R.id.feiyongxinxilan).performClick();
+        Intent fee = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals("费用详情", fee.getStringExtra("title"));
+        // Only the end of the URL path is checked.
+        assertTrue(fee.getStringExtra("url").endsWith("/orderfee/order_id/" + orderId));
     }
 
     @Test
@@ -76,13 +104,19 @@
         assertEquals("订单总额：￥58.0元", text(R.id.zongjine));
         assertEquals(1, ((MapView) screen.findViewById(R.id.map)).getMap().getPolylines().size());
 
-        // Clicking the fee row opens a WebViewActivity for this order's fee page.
-        screen.findViewById(R.id.feiyongxinxilan).performClick();
-        Intent fee = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), fee.getComponent().getClassName());
-        assertEquals("费用详情", fee.getStringExtra("title"));
-        // Only the end of the URL path is checked.
-        assertTrue(fee.getStringExtra("url").endsWith("/orderfee/order_id/5"));
+        checkFeePage(5);
+    }
+
+    @Test
+    public void cancellingTheQuestionDialsNothingAndAsksAgain() {
+        open(5);
+        AlertDialog dialog = ask("拨打 13900000101？");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button still works after a cancelled question.
+        assertEquals("tel:13900000101", confirm(ask("拨打 13900000101？")));
     }
 
     @Test
@@ -90,5 +124,7 @@
         // Order 4 is not finished, so the dialog offers the service number instead of the
         // passenger's.
         assertEquals("tel:0000-55501234", dial(4, "拨打客服 0000-55501234？"));
+        // The fee row is shown for an unfinished order too and links to that order's page.
+        checkFeePage(4);
     }
 }
